The recent-channel row of the all-channel list does not keep its own data. It holds the very list object the fragment passes in, and the fragment keeps reusing its recent-channel list field for later rows. If that list is refilled in place, the row already in the adapter changes content without the adapter being told. That can make the row show the new channels early or leave the list in an inconsistent state. Each recent-channel row should keep the channels it was built with, and later changes to the caller's list should reach the screen only through a newly built row.

The class is a flat row model for the all-channel list. Each constructor fills the fields for one kind of row and records the type. The title, second-level and special rows store strings or single beans handed over by the caller. The recent-channel constructor stores the caller's `List<SimpleChannelBean.ListBean.RightBean>` as it is, in `this.rightBean = rightBean;`, and `getRightBean()` hands that same reference back. So the row does not own the list it represents. It is a live view of whatever list the caller still holds.

This matters because of how the fragment uses the row. It keeps a `nearChannelList` field and builds recent-channel rows from it more than once: `transformDataList.add(1, new AllChannelTransformData(nearChannelList, TYPE_NEAR))` and later `transformDataList.set(1, new AllChannelTransformData(nearChannelList, TYPE_NEAR))`. Replacing the row with `set` shows that the fragment means a new row to stand for new content. But if it refills `nearChannelList` in place before that `set`, which reusing one field probably means, the old row's list changes at the same moment. The adapter then holds a row whose content has already moved while no change has been reported. A nested list bound to that row can read a size that no longer matches what it laid out. Any comparison of old and new rows also finds them identical, because both point at one list.

Here is a concrete case. Say `nearChannelList` holds two channels, A and B, when the row is built. The fragment then clears it and adds C. Today `getRightBean()` on the row already in the adapter returns a list of size 1 holding C, before any `set` or notification has happened. With the change, the same call still returns A and B until the fragment builds and sets a new row. That new row then returns C.

The fix is for the row to take its own copy of the channels when it is built. The constructor wraps the incoming list in a new `ArrayList`, through a small private static helper, and the getter returns the row's copy. I put the copying in the constructor, not the getter, because the snapshot has to be taken when the row is created. Copying on each `getRightBean()` call would still read from the caller's list and would only hide the sharing. It would also allocate on every bind.

I considered returning an unmodifiable list so the snapshot could not be changed at all. But the adapter, or code it hands the list to, may sort or trim the channels it gets. That still has to be checked, and wrapping would turn such code into a runtime exception. A plain `ArrayList` copy keeps every current use working. A caller that changes the returned list now changes only that row, which is the ownership the row should have had from the start.

A null list needs care. Today `new AllChannelTransformData((List) null, type)` leaves `rightBean` null and the getter returns null, and callers probably test for that. The helper therefore returns null for a null source, not an empty list, so the result for that case stays the same. The other constructors never touch `rightBean`, so it stays null for the rows they build, as before. The elements are shared between the original list and the copy. Only the list structure is copied, and that is enough because the fragment replaces channel entries rather than editing them in place.

The only new dependency is `java.util.ArrayList`, so it is imported next to the existing `java.util.List`. The constructor signature does not change, so every call in the fragment compiles as it does now. That includes the odd call that passes `this.nearChannelList` with `TYPE_TITLE`, which also just gets its own copy. The class comment says the other fields are those of the row's kind. I extend it with a sentence saying the recent-channel row holds its own copy. The field, the constructor and the getter each get a short comment on the snapshot behaviour and on the null case, so that nobody later removes the copy as needless.

A test should build a row from a list of two beans, then clear the source list and add a third bean. It should check that `getRightBean()` still has size 2 with the original elements in order. It should also check that changing the list returned by `getRightBean()` does not change the source list. A second case should pass null and assert that the getter returns null. A third should build a title row and a footer row and assert that `getRightBean()` is null on both.

Nothing else in the class has to change. The title string is immutable. The second-level and special beans are single objects the fragment takes fresh from its data per row. `specialPosition` and `outmostTitleName` are values. The shared mutable list is the only state that can shift under the adapter, so only it gets copied.

@@ -1,5 +1,6 @@
 package main.opalyer.homepager.guide.allchannel.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import main.opalyer.homepager.guide.simplechannel.data.SimpleChannelBean;
@@ -7,7 +8,8 @@
 /**
  * One row of the all-channel list, flattened from AllChannelData: a title, a second-level row, a
  * special cell (with its column 1-3), the recent-channel row or the footer. type tells which; the
- * other fields are those of that kind.
+ * other fields are those of that kind. The recent-channel row keeps its own copy of the channels
+ * it was built with, so changing the caller's list later does not change a row already in use.
  */
 public class AllChannelTransformData {
     private int type;
@@ -16,6 +18,9 @@
     private AllChannelData.ListBean.SecondListBean secondListBean;
     private AllChannelData.ListBean.SpecialListBean specialListBeans;
     private int specialPosition;
+    /**
+     * Channels of the recent-channel row, copied when the row is built; null for other rows.
+     */
     private List<SimpleChannelBean.ListBean.RightBean> rightBean;
 
     public AllChannelTransformData(int type) {
@@ -38,8 +43,13 @@
         this.specialPosition = specialPosition;
     }
 
+    /**
+     * Builds the recent-channel row. The row keeps its own copy of the given channels, so later
+     * changes to the caller's list do not show up in a row that is already in the adapter; to show
+     * new channels, build a new row. A null list stays null.
+     */
     public AllChannelTransformData(List<SimpleChannelBean.ListBean.RightBean> rightBean, int type) {
-        this.rightBean = rightBean;
+        this.rightBean = copyOf(rightBean);
         this.type = type;
     }
 
@@ -75,7 +85,21 @@
         return specialPosition;
     }
 
+    /**
+     * Channels of the recent-channel row as they were when the row was built; null for other rows.
+     * The list belongs to this row, changing it does not touch the list the row was built from.
+     */
     public List<SimpleChannelBean.ListBean.RightBean> getRightBean() {
         return rightBean;
     }
+
+    /**
+     * Copies the list structure so the row no longer shares it with the caller; null stays null.
+     */
+    private static List<SimpleChannelBean.ListBean.RightBean> copyOf(List<SimpleChannelBean.ListBean.RightBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
